The camera-fitting helpers for markers and route points only behave well when the given positions cover a real area. With one vehicle, or a route where every reported point is the same spot, the box around the positions has no size, so the map flies to its closest zoom and the surroundings disappear. An empty list is not handled at all. The padding is also fixed: 15 pixels for markers and 80 for points. I want an empty list to leave the map alone, coinciding positions centred at a readable street-level zoom, and callers able to choose their own padding. Existing calls should keep their current padding.

Both fitting helpers work the same way today. `showAllMarkr` feeds each marker's position into a `LatLngBounds.Builder` and animates the camera with `CameraUpdateFactory.newLatLngBounds(builder.build(), 15)`. `showAllPoint` does the same with raw `LatLng` values and a padding of 80. Neither looks at the list before building the bounds, and neither looks at the bounds before handing them to the camera.

The first problem is a box with no extent. When every included position is the same, the builder returns bounds whose `southwest` and `northeast` are that same coordinate. A camera update that fits such a box has nothing to fit, so the map zooms in as far as it can. From the activities that use these helpers, this is a common case rather than an odd one. The all-vehicles screen fits its markers with `showAllMarkr`, and a fleet with one located vehicle gives exactly one marker. The history-route screen fits its points with `showAllPoint`, and a vehicle that stood still for the whole queried period probably reports the same coordinate many times. In both cases the user sees a map zoomed far too close to be useful.

The second problem is an empty list. The builder is asked to build bounds from nothing, and the result is probably either an exception or bounds made of infinite or meaningless corners. Neither should reach `animateCamera`. With no position to show, the right outcome is to leave the camera wherever the caller has it now.

The third gap is that the padding is baked in as 15 and 80. Those values suit the two screens that use these helpers today. A screen with a bottom sheet or a larger label would want more room, and at the moment the only way to get it is to copy the bounds loop.

I want one private routine that takes a list of `LatLng`, a padding and the map, and decides what to do. If the list is empty, it returns without touching the camera. Otherwise it builds the bounds exactly as now. If `northeast` equals `southwest`, it centres on that coordinate with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom. In every other case it uses `newLatLngBounds` with the given padding, as today. Both public helpers then become thin wrappers. `showAllMarkr` collects its marker positions into an `ArrayList` and passes them on. `showAllPoint` passes its list straight through. Each keeps its current two-argument signature, and each gains an overload that takes the padding. The old signatures forward the current values, now named as constants, so every existing call keeps its padding of 15 or 80.

There is a cheaper alternative: test `markerList.size() == 1` in each helper. That misses the stationary-route case, where the list holds many points at one coordinate. Comparing the built corners catches a single point and any number of identical points with one check, and it runs after the builder has done its work, so it is the same test whatever the list looked like. `LatLng.equals` compares the coordinates exactly. That is right here, because the builder copies the extreme values through unchanged, so a truly collapsed box has bit-identical corners. Points that differ only slightly still form a real, tiny box and go through the bounds path. I accept that, because a tiny box is still a valid fit and guessing a threshold would be arbitrary.

For the fixed zoom I choose 15. The target-location picker already builds its camera position at zoom 15 for a single coordinate, so using the same level keeps the single-spot view consistent across the app. It is street level: the marker stays identifiable and the surrounding roads stay visible. The value goes into a private constant next to the two padding constants, so it is easy to find and change in one place.

I keep the shared routine private and make the new overloads public. Callers need a way to pass a padding, but they have no reason to reach the decision logic directly. I also keep the misspelled `showAllMarkr` name, because the all-vehicles activity calls it by that name. The new overload reuses it so callers find both together. The padding is passed to the camera factory as given. A negative or odd value behaves as it would if a caller called the SDK directly, and I do not want to invent clamping rules the SDK does not have.

Several comments need updating so they stay true. The file header says the two helpers fit the camera to a bounding box with padding. That is no longer the whole story, so it should also say that an empty list is ignored and coinciding positions are centred at a fixed zoom. The inline comment inside `showAllMarkr` promises "15 pixels of padding". It moves with the logic and becomes a description of what the shared routine does. The original Chinese note about adapting to the coordinate range stays on the bounds branch, where it still applies.

Imports: the shared routine declares a `CameraUpdate` local so that both branches end in one `animateCamera` call, which needs `com.amap.api.maps.CameraUpdate`. Collecting the marker positions needs `java.util.ArrayList`. `LatLngBounds` and `CameraUpdateFactory` are already imported. `newLatLngZoom` belongs to the same factory the file already uses.

Some concrete inputs show the difference. Take `showAllPoint` with a single point at (39.9, 116.4). Today the bounds have both corners at (39.9, 116.4), and `newLatLngBounds(bounds, 80)` sends the camera to the closest zoom. After the change, the corners compare equal, so the camera animates to (39.9, 116.4) at zoom 15. Take two points at (39.9, 116.4) and (31.2, 121.5). The corners become (31.2, 116.4) and (39.9, 121.5), they differ, and the camera fits them with 80 pixels of padding, the same as today. For `showAllMarkr` with an empty list, today the builder is asked to build from nothing. After the change the call returns at once and the map stays where it is.

A test should pin down four things. An empty list must not call `animateCamera`. A list of one position, and a list of several identical positions, must both produce a zoom-15 update centred on that position. Two distinct positions must produce a bounds update with the default padding through the old signatures. Passing an explicit padding through the new overloads must reach the bounds update unchanged. The marker overload should also be checked to use marker positions in list order, so its bounds match what the old loop built.

Nothing else in the class depends on these helpers. The two `addMark` overloads and the `getLatLng` methods are untouched, so the calls that create markers and coordinates behave exactly as before.

@@ -4,7 +4,8 @@
  * inflated plate-number label as the icon, the other draws a fixed drawable and attaches the
  * PoiItem to the marker. getLatLng takes longitude first but builds LatLng latitude first.
  * showAllMarkr and showAllPoint fit the camera to a bounding box around the given positions, with
- * padding.
+ * padding that callers may choose. An empty list leaves the camera alone, and positions that all
+ * coincide are centred at a fixed zoom instead of a box with no extent.
  */
 package com.jalrolin.consignor.utils;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -26,6 +28,7 @@
 import com.jalrolin.consignor.R;
 import com.jalrolin.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,19 @@
  */
 
 public class AMapUtils {
+    /**
+     * 显示所有的marker时地图四周的留白（像素）
+     */
+    private static final int MARKER_PADDING = 15;
+    /**
+     * 显示所有的点时地图四周的留白（像素）
+     */
+    private static final int POINT_PADDING = 80;
+    /**
+     * 所有位置重合时使用的缩放级别
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
     /**
      * 添加标记点
      */
@@ -102,14 +118,23 @@
      * 显示所有的marker
      */
     public static void showAllMarkr(AMap aMap, List<Marker> markerList) {
-        // The bounds grow to cover each marker position, and the camera then animates to them with
-        // 15 pixels of padding.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        showAllMarkr(aMap, markerList, MARKER_PADDING);
+    }
+
+    /**
+     * 显示所有的marker
+     *
+     * @param padding 地图四周的留白（像素）
+     */
+    public static void showAllMarkr(AMap aMap, List<Marker> markerList, int padding) {
+        // The marker positions are collected and handed to the shared camera fit, which leaves
+        // the camera alone for an empty list and centres on the spot when all positions coincide.
+        List<LatLng> positions = new ArrayList<>();
         for (int i = 0; i < markerList.size(); i++) {
-            builder.include(markerList.get(i).getPosition());
+            positions.add(markerList.get(i).getPosition());
         }
         //动画效果
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 15));
+        moveToFit(aMap, positions, padding);
     }
 
 
@@ -118,11 +143,41 @@
      * 如果点没有全部显示，就需要缩放地图
      */
     public static void showAllPoint(AMap aMap, List<LatLng> markerList) {
+        showAllPoint(aMap, markerList, POINT_PADDING);
+    }
+
+    /**
+     * 显示所有的点
+     * 如果点没有全部显示，就需要缩放地图
+     *
+     * @param padding 地图四周的留白（像素）
+     */
+    public static void showAllPoint(AMap aMap, List<LatLng> markerList, int padding) {
+        //动画效果
+        moveToFit(aMap, markerList, padding);
+    }
+
+    /**
+     * 移动地图使所有位置可见
+     * 没有位置时不移动；所有位置重合时以该位置为中心并使用固定缩放级别
+     */
+    private static void moveToFit(AMap aMap, List<LatLng> positions, int padding) {
+        if (positions.isEmpty()) {
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < markerList.size(); i++) {
-            builder.include(markerList.get(i));
+        for (int i = 0; i < positions.size(); i++) {
+            builder.include(positions.get(i));
         }
-        //动画效果
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));//根据经纬度显示范围自适应显示范围
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A box with no extent would zoom the map as far in as it goes, so the camera is
+            // centred on the single spot at a fixed zoom instead.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);//根据经纬度显示范围自适应显示范围
+        }
+        aMap.animateCamera(update);
     }
 }
